Loading raffle tickets reserves list space for every ticket the server says exists, although only the returned batch is ever stored. With a large total, each load allocates, and keeps for as long as the list lives, an array that is mostly empty. The raffle and winner lists have the opposite problem: they start at the default size and regrow while being filled. Make all three list loads allocate in proportion to the items actually received. Contents, order, the empty result for missing data and the ability to modify the lists must stay as they are.

The clearest waste is in the ticket callback. It creates an empty ArrayList, then calls ensureCapacity with response.totalSize, and only afterwards walks response.results. Those two numbers measure different things: the first is the server's overall count, the second is the batch that came back. The comment beside the call says as much with its own example of 45 against 20. Memory use therefore follows how many tickets exist, while the work done follows how many arrived.

Take that example. Under the present lines, totalSize 45 with 20 results allocates 45 slots and leaves 25 of them unused. With totalSize 5000 and the same 20 results, it allocates 5000 slots and leaves 4980 unused. The list goes straight to emitter.onSuccess, so the spare array lives as long as the subscriber holds the list. If results is null while totalSize is 5000, the reservation still happens and the emitted list is empty. With the new lines the first two cases allocate 20 slots each, and the third allocates none.

The raffle and winner callbacks err the other way. Both start from a plain new ArrayList and add items one at a time, even though the source list already knows its length. On the usual ArrayList growth steps, 20 raffles pass through arrays of 10, 15 and 22 slots, copying the earlier entries twice and ending with two slots spare. Sized from the source, the same 20 raffles need one array of 20 and no copying. Three winners today get a default array of 10, and would get exactly 3.

The smallest fix would be to replace totalSize with the size of results and put a capacity into the other two constructors. I decide against that because each callback would then need its own null check to compute the size and a second one to guard the loop, in three slightly different forms. The three loops differ only in which constructor they call, so one private static method, convertAll, can own both the sizing and the copying. Each callback then supplies just its source list and its conversion, and no place is left where a wrong count can slip in.

For the conversion argument I use a small private interface, Converter, and not one of the ready-made function types. The RxJava Function declares a checked exception, which would force a try block into a loop that has no need of one. The java.util.function types probably depend on the minimum platform level the app supports, which I would have to check first. A single-method interface avoids both questions. It costs one small object per response at most, not one per item, which is negligible beside the models being built.

Missing data has to behave as it does now. A null response, or a response whose results is null, reaches convertAll as a null source and comes back as an empty list with no reserved slots. I keep returning an ArrayList and avoid Collections.emptyList, because a screen may add to or sort what it receives, and an immutable list would break that only in the empty case. Items are still added in iteration order, and a null element would still be handed to the same constructor as before.

The comment about reserving from totalSize becomes false, so it has to change along with the code. I keep its 45 and 20 example, since a reader may still wonder why the server's total is ignored. The emitted types stay the same, so the fragments that load raffles, tickets and winners need no change. The local ticket variable becomes a List, which is all the emitter needs now that ensureCapacity is gone.

RaffleTest already asserts that the ticket list has size 1 for a raffle, and that holds because size counts entries, not slots. Capacity can't be read through the List interface, so I would not write a test that digs it out by reflection. A useful test pins the visible contract: a response whose totalSize is far above its batch gives exactly the batch in order, and null results with a non-zero totalSize give an empty list that still accepts an add. I expect a modest gain for small raffles and a growing one for tickets as the server's total rises.

@@ -51,6 +51,24 @@
 		return instance;
 	}
 
+	private interface Converter<S, T> {
+		T convert(S source);
+	}
+
+	/**
+	 * Builds the emitted list at the size of the batch that arrived, so filling it neither regrows
+	 * it nor leaves spare slots. Order is kept, and a null source gives an empty, modifiable list.
+	 */
+	private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+		List<T> result = new ArrayList<>(source == null ? 0 : source.size());
+		if (source != null) {
+			for (S item : source) {
+				result.add(converter.convert(item));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Emits the visible raffles from one request, one Raffle per ManyRaffle in server order. A
 	 * null response or a null results list yields an empty list rather than an error.
@@ -74,12 +92,7 @@
 					@Override
 					public void onSuccess(PaginatedResponseManyRaffle response, int i, Map<String, List<String>> map) {
 						ManyLogger.debug("Raffles request Success", "Success");
-						List<Raffle> result = new ArrayList<>();
-						if (response != null && response.results != null) {
-							for (ManyRaffle res : response.results) {
-								result.add(new Raffle(res));
-							}
-						}
+						List<Raffle> result = convertAll(response != null ? response.results : null, res -> new Raffle(res));
 						emitter.onSuccess(result);
 					}
 
@@ -169,18 +182,10 @@
 					@Override
 					public void onSuccess(PaginatedResponseManyRaffleSoldTicket response, int responseCode, Map<String, List<String>> responseHeaders) {
 						ManyLogger.debug("Tickets sold request Success", "Success");
-						ArrayList<RaffleTicket> result = new ArrayList<>();
-						// Capacity is reserved from the server's totalSize, but only the returned
-						// batch is added. For example, totalSize 45 with 20 results gives a list
-						// of 20 entries.
-						if (response != null) {
-							result.ensureCapacity(response.totalSize);
-						}
-						if (response != null && response.results != null) {
-							for (ManyRaffleSoldTicket res : response.results) {
-								result.add(new RaffleTicket(res));
-							}
-						}
+						// The list is sized by the returned batch, not by the server's totalSize.
+						// For example, totalSize 45 with 20 results gives a list of 20 entries
+						// and reserves room for no more than those.
+						List<RaffleTicket> result = convertAll(response != null ? response.results : null, res -> new RaffleTicket(res));
 						emitter.onSuccess(result);
 					}
 
@@ -354,13 +359,7 @@
 					public void onSuccess(List<Winner> response, int responseCode, Map<String, List<String>> responseHeaders) {
 						ManyLogger.debug("ManyRaffleApi", "getRaffleWinners(raffleId: %s) -> Success", raffleUuid);
 
-						List<RaffleWinner> result = new ArrayList<>();
-
-						if (response != null) {
-							for (Winner res : response) {
-								result.add(new RaffleWinner(raffleUuid, res));
-							}
-						}
+						List<RaffleWinner> result = convertAll(response, res -> new RaffleWinner(raffleUuid, res));
 
 						emitter.onSuccess(result);
 					}
